When the games list fails to load, the screen shows an internet-problem toast and closes at once. A single dropped connection, which is common on a beach with weak mobile signal, throws the user back to the previous screen, and the only way to try again is to reopen this screen by hand. After a failure, the user should be able to request the list again from a dialog, with a wait indicator while the new attempt runs. After a few failed attempts, or if the user declines, the screen should close as it does today.

Today get_data builds a fresh Volley queue and posts one uncached request. On success, onResponse dismisses progressDialog and passes the reply to fill. On any VolleyError, onErrorResponse shows a long toast and calls finish. There is no second chance. This is deliberate in one respect: the existing comment explains that closing stops the screen from sitting with empty, collapsed tiles. first_anim has already scaled every tile to 0, and only fill, through sec_anim, brings them back. Any retry therefore has to keep that guarantee. The user must either get a successful reply or leave the screen, and must never be left looking at a blank page.

A retry itself is cheap here. get_data takes no arguments, creates its own queue, and sends fixed form fields, so calling it again repeats exactly the same request. Nothing else in onCreate has to run again. init has looked up the views, first_anim has collapsed the tiles, and fill only runs once a reply actually arrives. So the feature sits entirely in the error path. I do not need to restructure the flow.

For the prompt I use SweetAlertDialog, which the file already uses for the login question. Choosing ERROR_TYPE with a confirm button labelled "تلاش دوباره" and a cancel button labelled "بازگشت" fits the existing look. I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave exactly the blank, collapsed screen the current comment warns about. Confirm dismisses the dialog, increments a counter, shows progressDialog and calls get_data. Cancel dismisses it and calls finish. I considered a Toast or a Snackbar with an action, but a Toast cannot take input, and a Snackbar can be swiped away, which would reopen the blank-screen problem.

progressDialog is interesting here. It is created in init, made non-cancelable and given a waiting title, but nothing ever calls show on it. The dismiss in onResponse is effectively a no-op on the first load. I leave the first load alone, because changing its visuals is not what this task is about. For a retry, though, the user has just tapped a button and sees nothing change while the tiles are still collapsed, so some feedback is needed. Showing the existing dialog at that moment reuses what is already configured. The success path already dismisses it, and I add a dismiss at the top of the error path so a failed retry does not stack the alert on top of the spinner.

The retry count must be bounded, or a device that is simply offline could keep the user in a loop of failures. I keep an int counter next to partymod and escape, starting at 0, and a MAX_RETRIES constant of 3. The error handler offers the dialog while retryCount < MAX_RETRIES. Once the counter reaches the limit, it falls back to exactly the present behaviour: the same toast text, then finish. The counter is incremented when the user confirms, not when the error arrives. That way it counts attempts the user actually asked for.

Worked through: on the first failure retryCount is 0, and 0 < 3, so the dialog appears instead of the toast. If the user retries and that attempt fails, retryCount is 1 and the dialog appears again. After the third confirmed retry fails, retryCount is 3, and 3 < 3 is false. The toast is shown and the activity closes, just as a first failure does today. In total the server sees at most four requests from one visit. If any of those attempts succeeds, onResponse dismisses the spinner and fill runs exactly as it does now. The counter does not matter after that, because get_data is not called again on success.

The declined path does not show the toast. The dialog already says there is a connection problem, so a toast after the user chose to leave would repeat the same message. The exhausted path keeps the toast because no dialog was shown that time. From the user's side, the message appears once in every case.

Lifecycle needs some care now that a dialog can outlive the request. An error may be delivered after the user has already left, for example while the activity is finishing. Showing a dialog then would try to attach to a dying window. So the new method returns early when isFinishing is true. I also keep a reference to the shown alert and, in onDestroy, dismiss it and progressDialog if they are showing, before releasing the two media players. This prevents a leaked window when the activity is torn down with the prompt or the spinner open. A configuration change while a request is pending probably still delivers the callback to the old instance. Whether that needs more than the isFinishing check still has to be checked, but it is no worse than today, where the old instance calls finish.

The field comment on progressDialog says only the response handler closes it. That becomes false once the error handler dismisses it too, so I reword it. I also say when it is shown. The header comment says onCreate posts one request, which is still true, but I add a sentence about the retry so the summary matches the new behaviour. The comment inside onErrorResponse is rewritten to describe the retry, the limit and the unchanged fallback. It keeps the reasoning about never leaving collapsed tiles on screen.

Nothing a caller relies on changes. games starts this activity with a plain intent and passes no extras that the retry depends on. buy_ticket is reached only through the purchase paths, which still read pricer, desr and namer after fill and which I do not touch. The request parameters, the URL and the reply format stay exactly as they are, so the server sees the same requests, just possibly more of them per visit.

For testing, a stubbed network that fails the first call and succeeds the second should show the error alert, then the spinner after confirm. Once the reply arrives, the tiles should grow in and the spinner should be gone. A network that always fails should show the alert three times and then produce the original toast and close the activity. Pressing back while the alert is up should do nothing. Tapping "بازگشت" should close the activity with no toast. Destroying the activity while the alert is open should not log a leaked-window error.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of up to seventeen game tiles filled from a remote list, along with a
  * package-purchase hotspot and a few tappable animated characters. onCreate looks up every view,
- * collapses the tiles at once, and posts one request. When the reply arrives, fill parses it, sets
+ * collapses the tiles at once, and posts one request. If that request fails, the user may retry it
+ * a few times before the activity closes. When the reply arrives, fill parses it, sets
  * titles, images and tap handlers, and then grows the tiles back in a staggered cascade. Tapping a
  * tile opens a bottom sheet with its description and an image pager. Each purchase path checks
  * login, then either opens buy_ticket with the package fields taken from the first record or
@@ -77,7 +78,8 @@
     Function fun;
 
     /**
-     * Cannot be dismissed by the user; only the response handler closes it.
+     * Cannot be dismissed by the user. It is shown while a retried request is pending, and the
+     * response and error handlers close it.
      */
     ProgressDialog progressDialog;
 
@@ -173,6 +175,19 @@
     int partymod = 0;
     int escape = 0;
 
+    /**
+     * Number of retries the user has asked for after a failed request for the games list.
+     */
+    int retryCount = 0;
+    /**
+     * Retries offered after failures; once they are used up, the activity closes as before.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * The retry prompt currently on screen, if any, so onDestroy can close it.
+     */
+    SweetAlertDialog retryDialog;
+
     String gname = "";
     /**
      * Price, description and name taken from fields 5, 6 and 2 of the first record. They stay null
@@ -222,6 +237,12 @@
     protected void onDestroy() {
         // Frees the native resources of both players; they must not be used after this point.
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         hapymusic.release();
         crabsoung.release();
     }
@@ -544,10 +565,17 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On any network or server error, the toast is shown and the activity
-                        // closes, so the screen never sits with empty, collapsed tiles.
-                        Toast.makeText(saheli.this, "مشکلی در ارتباط با اینترنت وجود دارد", Toast.LENGTH_LONG).show();
-                        finish();
+                        // On a network or server error the user may ask for the list again, up to
+                        // MAX_RETRIES times. Once the retries are used up, the toast is shown and
+                        // the activity closes, so the screen never sits with empty, collapsed
+                        // tiles.
+                        progressDialog.dismiss();
+                        if (retryCount < MAX_RETRIES) {
+                            show_retry_dialog();
+                        } else {
+                            Toast.makeText(saheli.this, "مشکلی در ارتباط با اینترنت وجود دارد", Toast.LENGTH_LONG).show();
+                            finish();
+                        }
                     }
                 }) {
             @Override
@@ -567,6 +595,41 @@
         queue.add(sr);
 
 
+    }
+
+    /**
+     * Asks whether to request the games list again after a failed attempt. The dialog cannot be
+     * dismissed without a choice: retrying shows the waiting dialog and posts the request again,
+     * and declining closes the activity, so the collapsed tiles never stay on screen.
+     */
+    private void show_retry_dialog() {
+        // An error that arrives while the activity is closing has no window to show the dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new SweetAlertDialog(saheli.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("خطا در ارتباط")
+                .setContentText("مشکلی در ارتباط با اینترنت وجود دارد")
+                .setConfirmText("تلاش دوباره")
+                .setCancelText("بازگشت")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        retryCount++;
+                        progressDialog.show();
+                        get_data();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        finish();
+                    }
+                });
+        retryDialog.setCancelable(false);
+        retryDialog.show();
     }
 
     private void fill(String response) {
